The protocol text tree holds six numbered questions, ask1 to ask6, but the only way to reach them is through six separately named getters. A screen that wants to lay out "the questions this agreement shows" has to name each field, compare each ishow with 1 itself, and remember that an unset question is null. I want the questions reachable by their number, a plain way to ask whether an entry is shown, and a single call that gives the shown questions in order. The named getters, setters and the parsed data must stay exactly as they are.

The class is a self-referencing entity: apart from the int ishow and the String showname, each instance field is another ProtocolTextEntity. A root links children through named fields such as duration, secondname and ask1 to ask6, and every child carries its own ishow and showname. The contract screens parse this tree from JSON with Gson (one of them reads it out of "tipdata") and then walk it one getter at a time, writing things like getAsk3().getIshow() == 1 and getAsk1().getShowname().

The six ask fields form a numbered series, yet nothing in the class treats them as one. Each has its own getter and setter and its own comment, and the only thing tying them together is the digit in the name. Anyone who wants to handle the questions as a group, say to list the ones the agreement marks as visible, has to write six near-identical branches, each comparing ishow with 1 and each needing its own null check, because the getters return null for a child that was never set. The ishow convention itself is also implicit: the field is an int, an unset entry reads as 0, and "shown" means exactly 1, but that rule lives only in the callers' comparisons.

So the gap is threefold, and I want to close it with one small feature rather than three unrelated helpers. First, a way to reach a question by its number, so getAsk(1) is the same entry as getAsk1(), with a matching setter. Second, an isShown() method on an entry that states the "ishow is exactly 1" rule in one place. Third, getShownAsks(), which walks the questions from 1 to the question count and returns those that are set and shown, in order.

For indexed access I use a switch over the number rather than storing the questions in an array or list field. An array field would change the object's instance state, and Gson maps instance fields to JSON keys; the server sends ask1 to ask6 as separate keys, and callers rely on the named getters returning exactly those fields. Keeping the six fields and routing the number through a switch leaves the JSON mapping untouched and keeps getAsk(n) and getAskN() pointing at literally the same reference. Reflection over field names would also work, but it is fragile, slow, and out of keeping with a plain bean.

The question count becomes a public static final int, ASK_COUNT, set to 6. Because it is static it is not part of any instance's state, and Gson skips static fields by default, so parsing and any serialisation of the tree stay as they are. I place it just after the secondcard field, right above the ask block it describes, and the class header comment, which says every field other than ishow and showname is a ProtocolTextEntity, needs to say "instance field" now so it stays true.

For a number outside 1 to ASK_COUNT, both getAsk and setAsk throw IllegalArgumentException with the text "ask number out of range: " followed by the number. Returning null for getAsk(7) would be tempting, but null already means "question exists but was never set", and blurring the two would hide caller bugs such as a zero-based loop. Throwing keeps the meanings apart. The setter throws for the same range so a stray number can never silently write nothing.

setAsk(int, ProtocolTextEntity) stores the reference without copying, exactly like the named setters. The comment above the fields already warns that one entry can sit under two fields and that nothing stops a node from holding itself; I extend it so it says the numbered setter behaves the same way and writes into the matching askN field.

isShown() returns ishow == 1. I deliberately do not treat every non-zero value as shown; the callers compare with 1, and an entry whose ishow was never set reads as 0 and so is not shown. The comment on ishow gets a sentence saying that only 1 counts as shown and that isShown() and getShownAsks() test exactly that, so the rule is written down next to the field.

getShownAsks() builds a fresh ArrayList on each call, loops number from 1 to ASK_COUNT inclusive, fetches getAsk(number), and adds it only when it is non-null and isShown() is true. The null check here is not a general guard bolted on; it is what "the questions that are set" means, and it is what lets a caller iterate without the chained NullPointerException the field comment warns about. The list holds the same entries as the fields, not copies, so changing a showname through the list shows through getAskN() too, and the comment says so. The new list needs java.util.ArrayList and java.util.List, imported after the package line.

An example: a root whose ask1 has ishow 1 and showname "Where does it feel unwell?", ask2 has ishow 0, ask3 was never set, ask4 has ishow 1, and ask5 and ask6 have ishow 0. Today a caller who loops through the questions by hand reaches getAsk3().getIshow() and throws NullPointerException, and there is no call that yields the shown ones. With the new methods, getAsk(1) returns the same object as getAsk1(), getAsk(3) returns null, and getShownAsks() returns a two-element list holding ask1 then ask4. getAsk(0) and getAsk(7) each throw IllegalArgumentException, the latter with "ask number out of range: 7".

A second example: a freshly constructed root with nothing set. isShown() on it is false because ishow is 0, every getAsk(1) to getAsk(6) returns null, and getShownAsks() returns an empty list rather than null, so a caller can iterate it straight away.

Nothing existing changes behaviour. The named getters and setters are untouched, so every chained call the contract screens make today compiles and returns what it returns now, including the NullPointerException when they chain through an unset child; the new methods are an alternative, not a replacement. No instance field is added, so the JSON read from the server maps exactly as before.

Tests should pin down that getAsk(n) and getAskN() return the identical reference for every n from 1 to 6, that setAsk(n, x) makes getAskN() return x, and that both throw IllegalArgumentException for 0, negative numbers and 7. For getShownAsks they should check order, that unset questions and questions with ishow 0 or any value other than 1 are left out, that the empty tree gives an empty list, and that the list elements are the same objects as the fields. One round trip through Gson should confirm ASK_COUNT does not appear in the output.

The new methods only look at the six questions, not at duration, agreementtitle or the name fields. Those are not a series and have no number, so a numbered accessor would not fit them; callers keep reaching them by name.

@@ -1,22 +1,27 @@
 /*
  * Builds a tree of labelled text entries out of one self-referencing type: apart from the int
- * ishow and the String showname, every field holds another ProtocolTextEntity. A root object links
- * its child entries through the named fields, and each child carries its own ishow and showname. A
- * caller therefore reaches a value with a chain such as getAsk1().getShowname(), walking one level
- * per getter.
+ * ishow and the String showname, every instance field holds another ProtocolTextEntity. A root
+ * object links its child entries through the named fields, and each child carries its own ishow
+ * and showname. A caller therefore reaches a value with a chain such as getAsk1().getShowname(),
+ * walking one level per getter. The six questions ask1 to ask6 can also be reached by their
+ * number through getAsk(int), and getShownAsks() gathers, in order, those marked as shown.
  */
 package com.mitano.lancareweb.natives.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProtocolTextEntity {
     /**
      * Setters store the given reference without copying, so one entry can sit under two fields and
      * a change to it shows through both; nothing stops a node from holding itself or an ancestor.
+     * The same holds for setAsk(int, ProtocolTextEntity), which writes into the matching askN field.
      */
     private ProtocolTextEntity duration;//续约时间
     private ProtocolTextEntity agreementtitle;
     /**
      * An int, so an entry that never had setIshow called reads as 0 rather than as a missing
-     * value.
+     * value. Only the value 1 counts as shown, which is what isShown() and getShownAsks() test.
      */
     private int ishow;
     private String showname;
@@ -26,8 +31,13 @@
     private ProtocolTextEntity secondaddr;
     private ProtocolTextEntity secondcard;
     /**
+     * Number of numbered questions, ask1 to ask6. Static, so it is not part of an entry's state.
+     */
+    public static final int ASK_COUNT = 6;
+    /**
      * Each getter returns null for a child that was never set, so a chained call such as
      * getAsk3().getShowname() throws NullPointerException unless ask3 is checked first.
+     * getAsk(int) likewise returns null for a question that was never set.
      */
     private ProtocolTextEntity ask1;//"身体哪里不舒服？」
     private ProtocolTextEntity ask2;//"得过什么病吗？」
@@ -60,6 +70,14 @@
         this.ishow = ishow;
     }
 
+    /**
+     * Tells whether this entry is marked to be shown, that is whether ishow is exactly 1. An entry
+     * whose ishow was never set reads as 0 and so is not shown.
+     */
+    public boolean isShown() {
+        return ishow == 1;
+    }
+
     public String getShowname() {
         return showname;
     }
@@ -108,6 +126,61 @@
         this.secondcard = secondcard;
     }
 
+    /**
+     * Returns the question with the given number, so getAsk(1) is the same entry as getAsk1().
+     * Returns null for a question that was never set, like the named getters.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and ASK_COUNT
+     */
+    public ProtocolTextEntity getAsk(int number) {
+        switch (number) {
+            case 1:
+                return ask1;
+            case 2:
+                return ask2;
+            case 3:
+                return ask3;
+            case 4:
+                return ask4;
+            case 5:
+                return ask5;
+            case 6:
+                return ask6;
+            default:
+                throw new IllegalArgumentException("ask number out of range: " + number);
+        }
+    }
+
+    /**
+     * Stores the question under the given number, so setAsk(1, ask) is the same as setAsk1(ask).
+     *
+     * @throws IllegalArgumentException if number is not between 1 and ASK_COUNT
+     */
+    public void setAsk(int number, ProtocolTextEntity ask) {
+        switch (number) {
+            case 1:
+                this.ask1 = ask;
+                break;
+            case 2:
+                this.ask2 = ask;
+                break;
+            case 3:
+                this.ask3 = ask;
+                break;
+            case 4:
+                this.ask4 = ask;
+                break;
+            case 5:
+                this.ask5 = ask;
+                break;
+            case 6:
+                this.ask6 = ask;
+                break;
+            default:
+                throw new IllegalArgumentException("ask number out of range: " + number);
+        }
+    }
+
     public ProtocolTextEntity getAsk1() {
         return ask1;
     }
@@ -155,4 +228,20 @@
     public void setAsk6(ProtocolTextEntity ask6) {
         this.ask6 = ask6;
     }
+
+    /**
+     * Collects the questions that are set and marked as shown, in order from ask1 to ask6. Unset
+     * questions and those whose ishow is not 1 are left out. The list is new on each call, but it
+     * holds the same entries as the fields, not copies.
+     */
+    public List<ProtocolTextEntity> getShownAsks() {
+        List<ProtocolTextEntity> shown = new ArrayList<ProtocolTextEntity>();
+        for (int number = 1; number <= ASK_COUNT; number++) {
+            ProtocolTextEntity ask = getAsk(number);
+            if (ask != null && ask.isShown()) {
+                shown.add(ask);
+            }
+        }
+        return shown;
+    }
 }
